The three layout mappers don't offer the same options. A container mapped with `toContainerModel` cannot be made scrollable, because its overflow always comes from the styling blocks. `toPropertyWithContainer` offers no options at all: a caller cannot force scrolling, supply a default dimension, or choose the corner radius handling, which is fixed to one setting.

Please let `toContainerModel` accept `scrollable`, and let `toPropertyWithContainer` accept `defaultDimension`, `useTopCornerRadius` and `scrollable`, with the same meaning as elsewhere in the file. That way a component can use any mapper without patching the result afterwards. Existing calls must compile and return what they return today.

The need is visible in the comments of the present code. The KDoc of `toContainerModel` says that it works like `toContainerData` for stateless blocks, and then names an exception: there is no scrollable override, so overflow always comes from `resolveOverflowItems`. A component whose styling has no interaction states therefore cannot ask for scrolling through this mapper. It has to rely on the network styling carrying the right overflow value, or rebuild the result after mapping.

`toPropertyWithContainer` is more restricted. Its parameter list ends at `spacing`, so it takes only styling properties and no options. The border is built with `border?.toBorder(true)`, and the comment above that line admits that the list builders pass `useTopCornerRadius` through instead. Overflow is `container?.overflow?.let { toVisibility(it) }`, so a null container always means a null overflow. There is also no way to supply a default dimension.

I treat these as one gap, not as separate features. The three functions translate the same styling properties into container models, and the caller picks one according to the shape of its data. Whether the container should scroll is a decision of the component, and it should not depend on whether its styling comes as state blocks, stateless blocks or a single set. So I reuse the existing option names and put them in the same relative order: `defaultDimension`, `useTopCornerRadius`, `scrollable`.

For `toContainerModel` I add `scrollable: Boolean = false` as the last parameter. When it is true, `overflowModes` becomes a list of `count` entries, each a `StatelessBlockModel` holding `TreeOverflow.Scroll`. When it is false, the call to `resolveOverflowItems(overflows)` is the same as before. One entry per breakpoint matters, because the header comment says that the per-property results are zipped back together by index, so a single entry would leave later breakpoints without scrolling.

An alternative is to put a scrolling value into the network `Overflow` blocks before they are resolved. I decide against it, because it would make the option depend on how `resolveOverflowItems` converts and carries values. It would also describe something as network styling that never came from the network. Choosing the layout value directly states the intent and ignores the styling's own overflow completely, which is what an override should do.

Take `toContainerModel` with a `breakpointLength` of 3 and null `containers`. Under the present lines every overflow block given to `resolveOverflowItems` is probably empty, so there is nothing that could make the container scroll. With `scrollable` set to true, the new lines give three `Scroll` entries, one for each breakpoint. With a `breakpointLength` of 0, the KDoc says the function still produces one breakpoint, and the override follows that because it uses `count` and not the raw argument.

For `toPropertyWithContainer` the single set of properties has to be related to breakpoints somehow, because `defaultDimension` is tied to a position in the list builders. There it probably replaces the default dimension of the first breakpoint, even when the styling has its own. A single set is most naturally read as that first breakpoint, so I use `defaultDimension ?: dimension`. The opposite order, where the default only fills a gap, might seem closer to the word default, but the same option would then mean two different things depending on the mapper.

The resolved dimension must also be used in the null check for the general properties. At present `generalProperties` is null when `dimension`, `spacing`, `flexChild` and `background` are all null. If I only changed the argument of `mapStyle`, a caller that passes nothing but `defaultDimension` would still get null, and the option would be silently lost. With the check on `resolvedDimension`, that same call reaches `StylingPropertiesMapper.mapStyle` with the default dimension and three nulls. If the default is also absent, the result is null as it is today.

The corner radius option needs care with its default value. In `toContainerModel`, `useTopCornerRadius` defaults to false, but `toPropertyWithContainer` passes true to `toBorder` today. Copying the false default would change the border of every existing caller, so here the default is true. The difference is awkward, and I therefore mention it in the KDoc. I take the argument of `toBorder` to be this same flag, since the existing comment compares the two directly.

For overflow in the single mapper, `scrollable` selects `TreeOverflow.Scroll` before the container is consulted. Consider a null `container` with `scrollable` set to true: the present expression can only give null, while the new one gives `Scroll`. With `scrollable` left at false, a null `container` still gives null, and a container with an overflow still goes through `toVisibility`. The comment claiming that every container-derived value is null for a null container is no longer accurate for overflow, so it has to be reworded along with the code.

Compatibility rests on the new parameters being last and having defaults. Positional calls keep their meaning, named calls are unaffected, and the defaults select the same expressions that run today. The compiled signatures do change, so callers have to be rebuilt together with this code, which is the normal case inside one program. The one type assumption is that `toVisibility` for an overflow yields the same layout type as `TreeOverflow.Scroll`, which is probably so given how the aliased import is used.

Tests should pin down both sides of each option. For `toContainerModel` I would check that `scrollable` gives a `Scroll` entry at every breakpoint, including those whose container block sets another overflow or is missing. For `toPropertyWithContainer` I would check that `defaultDimension` wins over `dimension`, that it alone is enough to produce general properties, that scrolling works with a null container, and that `useTopCornerRadius` reaches the border. A call with no options should still give the border built with true and the container's own overflow.

@@ -7,6 +7,10 @@
  * property, where index i is breakpoint i. They then pass each list to its own converter and zip
  * the results back by index into one container-properties entry per breakpoint. Both builders
  * share parseBreakpoints and the two fold helpers.
+ *
+ * All three functions take the options defaultDimension, useTopCornerRadius and scrollable, so a
+ * component can ask for the same layout whichever shape its styling has. The options come from the
+ * component and not from the network, and defaultDimension and scrollable win over the styling.
  */
 package app.layout
 
@@ -320,9 +324,10 @@
 
 /**
  * Works like toContainerData for stateless blocks: each block has only a default. justifyContent
- * and alignItems get no FlexStart fallback, so a missing one stays null. There is no scrollable
- * override, so overflow always comes from resolveOverflowItems. breakpointLength cannot be null
- * here, but zero or a negative value still gives one breakpoint.
+ * and alignItems get no FlexStart fallback, so a missing one stays null. When scrollable is true,
+ * every breakpoint gets a Scroll overflow, whatever the containers say; otherwise overflow comes
+ * from resolveOverflowItems. breakpointLength cannot be null here, but zero or a negative value
+ * still gives one breakpoint.
  */
 fun toContainerModel(
     breakpoints: Map<String, Int>? = null,
@@ -335,7 +340,8 @@
     flexChild: List<StatelessStylingBlock<out FlexChildStylingProperties?>>? = null,
     spacing: List<StatelessStylingBlock<out SpacingStylingProperties?>>? = null,
     defaultDimension: DimensionStylingProperties? = null,
-    useTopCornerRadius: Boolean = false
+    useTopCornerRadius: Boolean = false,
+    scrollable: Boolean = false
 ): ContainerModel {
     val transitions: MutableList<StatelessStylingBlock<FlexJustification?>> = mutableListOf()
     val visibilities: MutableList<StatelessStylingBlock<FlexAlignment?>> = mutableListOf()
@@ -387,7 +393,14 @@
     val modeVisibilities = toVisibilityList(visibilities)
     val modeBorders = toBorderList(basicBorders, useTopCornerRadius)
     val modeShadows = toLayoutItems(shadows)
-    val overflowModes = resolveOverflowItems(overflows)
+    // When scrollable is true, the containers' own overflow values are ignored and each of the
+    // count breakpoints gets a Scroll entry, so a breakpoint without a container block scrolls
+    // too.
+    val overflowModes = if (scrollable) {
+        MutableList(count) { StatelessBlockModel(TreeOverflow.Scroll) }
+    } else {
+        resolveOverflowItems(overflows)
+    }
     // Gaps and blurs carry their last set value forward across breakpoints through
     // toStatelessStylingValues.
     val modeGaps = toStatelessStylingValues(gaps)
@@ -434,6 +447,12 @@
 /**
  * Maps the properties of a single breakpoint and state directly, without lists, carry-over or
  * breakpoint parsing.
+ *
+ * The options mean the same as in the list builders, with the single set of properties treated as
+ * the first breakpoint: defaultDimension replaces dimension when it is given, and scrollable
+ * replaces the container's own overflow with Scroll, even when container is null.
+ * useTopCornerRadius is passed on to the border. Its default is true here, whereas the list
+ * builders default to false.
  */
 fun toPropertyWithContainer(
     container: ContainerStylingProperties?,
@@ -441,24 +460,33 @@
     border: BorderStylingProperties?,
     dimension: DimensionStylingProperties?,
     flexChild: FlexChildStylingProperties?,
-    spacing: SpacingStylingProperties?
+    spacing: SpacingStylingProperties?,
+    defaultDimension: DimensionStylingProperties? = null,
+    useTopCornerRadius: Boolean = true,
+    scrollable: Boolean = false
 ): PropertyWithContainer {
-    // General properties are null only when dimension, spacing, flex child and background are all
-    // null. If any one is present, mapStyle receives all four, including the null ones.
+    // The default dimension wins over the styling's own dimension when one is given
+    val resolvedDimension = defaultDimension ?: dimension
+    // General properties are null only when the resolved dimension, spacing, flex child and
+    // background are all null, so a defaultDimension alone is enough to produce them. If any one
+    // is present, mapStyle receives all four, including the null ones.
     val generalProperties =
-        if (dimension == null && spacing == null && flexChild == null && background == null) null else
-            StylingPropertiesMapper.mapStyle(dimension, spacing, flexChild, background)
+        if (resolvedDimension == null && spacing == null && flexChild == null && background == null) null else
+            StylingPropertiesMapper.mapStyle(resolvedDimension, spacing, flexChild, background)
     val modeVisibility = container?.alignItems?.toVisibility()
     val modeArrangement = container?.justifyContent?.toTransition()
     val modeShadow = container?.shadow?.toLayoutBox()
-    // The border is always built with true as its argument, whereas the list builders pass
-    // useTopCornerRadius through.
-    val modeBorder = border?.toBorder(true)
-    // Gap and blur pass through unchanged, and every container-derived value, overflow included,
-    // is null when container is null.
+    val modeBorder = border?.toBorder(useTopCornerRadius)
+    // Gap and blur pass through unchanged, and every container-derived value is null when
+    // container is null. Overflow is the one exception, because scrollable sets it without
+    // looking at the container.
     val modeGap = container?.gap
     val modeBlur = container?.blur
-    val modeOverflow = container?.overflow?.let { toVisibility(it) }
+    val modeOverflow = if (scrollable) {
+        TreeOverflow.Scroll
+    } else {
+        container?.overflow?.let { toVisibility(it) }
+    }
     val propertiesWithContainer = ContainerPropertiesModel(
         modeVisibility,
         modeArrangement,
